The review screen only tells people that their text is too long after they tap the submit button. Someone writing a long review can type well past the limit with no sign that anything is wrong. Then the whole text is refused with a toast, and they have to guess how much to cut. The screen should warn as soon as the text goes over the limit, say by how much, and clear the warning once the text fits again. Submitting an over-long text should point the user back to the field, and the existing toast should stay.

Today the only length rule on this screen sits inside onClick. When the submit button is pressed and the network check passes, the text is read from reviewEdit and `content.length() > 500` is tested. If that is true, a long toast "评价内容不能超过500字" appears and the click ends. Nothing watches the field while the user types. The 500 is a bare literal, and the comment above the test explains that it counts UTF-16 units.

That leaves a real usability gap. Someone can paste or type a long review, press submit and only then learn it is too long. The toast does not say by how much, and it disappears after a few seconds. The field itself gives no clue which part to trim. On an edit, the loaded text could already be close to the limit, and the user has no view of where they stand.

What I want is immediate feedback on the field. Once the text goes past the limit, the field should show an error that says how many characters are over. As soon as the text fits again, the error should go away. On submit the existing refusal stays exactly as it is, toast text included. It should also move focus to the field and show the same error there, so the user lands where the fix is needed.

For the mechanism I use a TextWatcher on reviewEdit. It is the plain Android way to react to every change in an EditText. It also fires when text is set from code. That matters for the edit case, where LoadReviewThread probably fills the field through the handler on the UI thread once the old review arrives. For display I use EditText.setError. It exists on every TextView, needs no new view in the layout and shows a standard error icon with a popup when the field has focus. I cannot add a counter view without changing the layout resource, which this screen does not own. So setError is the honest way to surface the message with what this class already has.

I considered an InputFilter.LengthFilter on the field. It would silently cut text at 500. That changes behaviour in a way users may not notice, especially on paste, where the tail of the text would just vanish. It would also truncate a loaded review that happened to be longer, which would then count as a change when back is pressed. Warning without truncating keeps the user in control and leaves the submit path's rules untouched. I also considered showing a running count in the submit button label. In edit mode that label comes from the layout rather than this code, and the button is not the natural place for the message.

I pull the 500 into a constant, MAX_REVIEW_LENGTH. The live check and the submit check must agree exactly. Two copies of the literal would drift the first time someone changes one. The toast string still carries its own "500" text, and I leave it as it is so the message users see does not change. The constant sits next to simpleName with a short javadoc in the file's style, noting that it counts length(). The comment above the submit check mentions "500", so I update it to name the constant.

The shared logic goes into a small method, updateLengthError(int length). When the length is greater than MAX_REVIEW_LENGTH, it sets the error to "已超出" plus the excess plus "字". Otherwise it clears the error, but only when one is currently set, checked through getError(). That avoids a needless setError(null) on every keystroke in the common case. The comparison is strictly greater-than, matching the existing submit test. Exactly 500 characters is fine, and 501 is over by one.

The watcher is a small inner class, ReviewLengthWatcher. It does its work in afterTextChanged by passing the Editable's length to updateLengthError, and it leaves beforeTextChanged and onTextChanged empty. I make it a named member class rather than an anonymous one, to fit how this screen already hands its listeners out to named classes. It is attached in onCreate right after reviewEdit is looked up. That point comes after the bodyHeight guard, so if the activity finishes early nothing is attached to a field that is never used.

In onClick the over-length branch keeps its toast and its break. Before the break it also calls reviewEdit.requestFocus() and then updateLengthError(content.length()). Because the field now has focus, the error popup shows right beside the text. The watcher should already have set the error by this point. Calling the method again is cheap and makes the submit path correct even if the text somehow got there without a change event.

Edge cases. The length is counted the same way as before, in UTF-16 units, so an emoji made of a surrogate pair counts as two. That is consistent with the submit check, which is the whole point. An empty field gives length 0 and no error. The watcher does not touch the rating or the back-press baseline. originalRating and originalText are untouched, and onBackPressed compares exactly as before. The rating check on submit is unchanged and runs after the length check, as today. If the user fixes the length and submits with no stars, they still get "请对该商品打分".

Consider two examples. A new review of 501 characters shows no sign while typing today. On submit it gets the toast and nothing else. With the watcher, the field shows "已超出1字" the moment the 501st character goes in. Deleting one character clears it. A submit at 501 still shows the toast, now with focus on the field and the error popup visible. A review of exactly 500 characters passes the submit check under the current code, and both the live check and the submit check under the new code.

The file's header comment describes what submitting checks. I add a sentence saying that typing past MAX_REVIEW_LENGTH marks the field at once, so the overview stays true. The new imports are android.text.Editable and android.text.TextWatcher, placed between android.os.Handler and android.view.View to keep the existing order. Nothing that other classes rely on changes. access$2000 and super$onBackPressed stay as they are, and the discard listener still reaches super$onBackPressed unchanged.

A test should pin down the boundary. Setting 500 characters leaves getError() null, 501 gives "已超出1字", and 510 gives "已超出10字". Going back to 500 from 501 clears the error. Setting text from code, as the load path does, must trigger the same error. Pressing submit with 501 characters must still show the existing toast. It must start neither SubmitReviewThread nor EditReviewThread and must leave the field focused with the error set. Pressing submit with a valid length must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a new review of an item or editing an existing one, chosen by whether the
  * intent carries REVIEW_ID. Editing shows a loading dialog through onCreateDialog, which starts
- * LoadReviewThread. Submitting checks the length and the rating, shows a cancelable wait dialog,
+ * LoadReviewThread. While the user types, text longer than MAX_REVIEW_LENGTH marks the field with
+ * an error at once, and the error clears when the text fits again.
+ * Submitting checks the length and the rating, shows a cancelable wait dialog,
  * and starts SubmitReviewThread or EditReviewThread. The original rating and text are the baseline
  * that onBackPressed compares against before asking whether to discard changes.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +46,11 @@
 	final static String simpleName = SubmitReviewActivity.class.getSimpleName();
 
 	/**
+	 * 评价内容允许的最大字数，按length()计算。输入时的提示和发表时的检查共用这个值
+	 */
+	final static int MAX_REVIEW_LENGTH = 500;
+
+	/**
 	 * 发表评价的商品ID，通过intent得到，这是后发表上去的
 	 */
 	String dpId;
@@ -131,6 +140,9 @@
 		titleView = (TextView) findViewById(R.id.tvsubmitreviwetitle);
 		ratingBar = (RatingBar) findViewById(R.id.rbsubmitreview);
 		reviewEdit = (EditText) findViewById(R.id.etsubmitreview);
+		// Watches every change, including text set later when an old review is loaded, so the
+		// over-length error appears before submit is pressed.
+		reviewEdit.addTextChangedListener(new ReviewLengthWatcher());
 		submitButton = (Button) findViewById(R.id.btsubmitreview);
 		submitButton.setOnClickListener(this);
 		syncCheckBox = (CheckBox) findViewById(R.id.cbsubmitreview);
@@ -198,10 +210,13 @@
 				break;
 			} else {
 				content = reviewEdit.getEditableText().toString();
-				// length() counts UTF-16 units, so 500 limits chars, not bytes.
-				if (content.length() > 500) {
+				// length() counts UTF-16 units, so MAX_REVIEW_LENGTH limits chars, not bytes.
+				if (content.length() > MAX_REVIEW_LENGTH) {
 					Toast.makeText(this, "评价内容不能超过500字",
 							Toast.LENGTH_LONG).show();
+					// Focus the field so the error popup shows next to the text to be cut.
+					reviewEdit.requestFocus();
+					updateLengthError(content.length());
 					break;
 				}
 				// A rating of 0 means no stars are set, and the submit is refused before any
@@ -230,6 +245,18 @@
 	}
 
 	/**
+	 * 根据当前字数设置或清除输入框上的超出提示
+	 */
+	void updateLengthError(int length) {
+		// Strictly greater than, matching the submit check: exactly MAX_REVIEW_LENGTH is allowed.
+		if (length > MAX_REVIEW_LENGTH) {
+			reviewEdit.setError("已超出" + (length - MAX_REVIEW_LENGTH) + "字");
+		} else if (reviewEdit.getError() != null) {
+			reviewEdit.setError(null);
+		}
+	}
+
+	/**
 	 * 加载评论的对话框
 	 */
 	@Override
@@ -272,4 +299,25 @@
 	void super$onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * 监听评价内容的变化，超出字数时立即在输入框上提示
+	 */
+	class ReviewLengthWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthError(s.length());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
